The SIM, network and locale lookups in CountryCodeHelper only work if a picker happens to exist already. Without an earlier create call or an ISO or dial-code lookup, they return null or an empty Country, even when the device knows its country. A screen's prefilled country therefore depends on what ran before it.

Every lookup should work without create. Lookups must also stop affecting the dialog. Today an ISO or dial-code lookup alone lets showDialog open a picker with no listener; after this change, showDialog should do nothing until create has been called. Lookups made after create should keep using the created picker.

CountryCodeHelper keeps one nullable CountryPicker in pickerBuilder, and both the dialog and the lookups depend on it. getCountryByNetwork, getCountrySimAndNetwork and getCountryByLocale reach it through safe calls, so a null pickerBuilder skips the query entirely. The first two then yield null and the third yields an empty Country. getCountryByIso and getCountryByDialCode behave differently: when pickerBuilder is null they call create() and then query the new picker. The comments describe this split, but it does not follow from what the lookups need. Reading the country of a network or a locale needs a listener no more than resolving an ISO code does.

The real cause is that pickerBuilder answers two questions at once. It says whether a screen has prepared a dialog, and it is also the only source of country data. Because the ISO and dial-code lookups assign it as a side effect, the result of one call depends on unrelated earlier calls. ChangeAccountSheet and UnVerifiedAccountSheet both use the dial-code lookup as well as the network and SIM lookups, so the order in which those run can probably decide whether a national number gets prefilled.

Take a device whose networkCountryIso is "kr", in a process where nothing has touched the helper yet. Today getCountryByNetwork() returns null, because pickerBuilder is null and the run block never executes. If getCountryByDialCode("+82") happens to run first, it calls create(), and the same getCountryByNetwork() call then passes "kr" to getCountryByISO. With the new code, the first call passes "kr" to getCountryByISO straight away, whether or not a dial-code lookup came before it. Similarly, with a default locale of Locale.KOREA, getCountryByLocale() currently returns a bare Country() in a fresh process, whereas afterwards it asks a real picker and uses Country() only if that picker finds nothing.

The obvious fix is to copy the null check and the create() call into the three remaining lookups, but that would spread the second half of the problem. The comment on pickerBuilder promises that showDialog does nothing before create, yet an ISO lookup already installs a picker without a listener, which a later showDialog can open. The user could then choose a country and no code would be told about it. If the network, SIM and locale lookups also called create(), merely prefilling a field would be enough to arm such a dialog. I would rather remove that side effect than extend it.

So I give the lookups their own picker, fallbackPicker, which is built lazily and never assigned to pickerBuilder. A private lookupPicker property returns pickerBuilder when create has run and fallbackPicker otherwise, and all five lookups go through it. Sending every lookup to a permanent private picker would be slightly simpler. However, preferring the created picker means that code which already calls create keeps querying the same object as before, so I do not have to prove that two pickers always give identical answers.

Both create overloads and the fallback need the same application context and the same sortBy(1) setting. A third copy of that chain could drift away from the other two, so I put the common part in newPickerBuilder(). The listener overload still adds its listener before build(), and each create call still replaces pickerBuilder. The existing remark that a later create() drops the listener therefore remains true.

The lazy delegate matters for startup as well. App.appContext is read when the first lookup needs the fallback, not when the object is initialised, so there is no new requirement on when the helper may first be referenced. The standard lazy is also synchronized, so simultaneous first lookups share one fallback. A blank networkCountryIso is passed to getCountryByISO exactly as it is today once a picker exists, and I leave that alone. getCountrySimAndNetwork still asks the SIM first and moves on to the network only when the SIM gives null.

One difference can be noticed by callers. A screen that calls showDialog after only an ISO or dial-code lookup currently gets a dialog without a listener, and it will now get nothing until create is called. PhoneDialogFragment uses both getCountryByNetwork and showDialog, so I still have to check that a create call precedes its dialog. An explicit create() without a listener continues to prepare a dialog, because callers may rely on that. The header and the comment on pickerBuilder also need rewriting, since both describe the old dependency.

Tests should start from a state where create has never run and check that the network, SIM and locale lookups reach a picker. They should pin down that the network result is the same before and after a dial-code lookup. They should also verify that no lookup makes showDialog open anything, and that after create with a listener, a lookup leaves that listener's picker in place. Because the helper is a singleton object, each case needs a fresh process or a reset of its state; otherwise, the order of the tests would hide exactly the fault they are meant to catch.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared CountryPicker that shows a country selection dialog and looks up countries by
  * SIM, network, locale, ISO code or dial code. create or its listener variant must run first for
- * the dialog and for the SIM, network and locale lookups. The ISO and dial-code lookups build a
- * listener-less picker on demand.
+ * the dialog. The lookups do not need it: until a picker has been created they share a separate
+ * listener-less picker, which is built on demand and never shown as a dialog.
  */
 package com.mideria.analytics.helper
 
@@ -18,25 +18,38 @@
 
 object CountryCodeHelper {
     /**
-     * Null until create is called. Before that, showDialog does nothing and the sim, network and
-     * locale lookups fall back to null or an empty Country.
+     * Null until create is called. Before that, showDialog does nothing and the lookups use
+     * fallbackPicker. Only create may assign it, so that a lookup never makes a dialog available.
      */
     private var pickerBuilder: CountryPicker? = null
 
-    fun create() {
-        pickerBuilder = CountryPicker.Builder()
+    /**
+     * Serves the lookups while pickerBuilder is null. It has no listener, so it must not be used
+     * to show a dialog: the selection would reach nobody.
+     */
+    private val fallbackPicker: CountryPicker by lazy { newPickerBuilder().build() }
+
+    /**
+     * The picker that every lookup goes through. Never null, whether or not create has run.
+     */
+    private val lookupPicker: CountryPicker
+        get() = pickerBuilder ?: fallbackPicker
+
+    // Settings shared by the dialog pickers and the fallback picker.
+    private fun newPickerBuilder(): CountryPicker.Builder =
+        CountryPicker.Builder()
             .with(App.appContext)
             .sortBy(1)
-            .build()
+
+    fun create() {
+        pickerBuilder = newPickerBuilder().build()
     }
 
     /**
      * Any later call to create() replaces this picker and drops the listener.
      */
     fun create(listener: OnCountryPickerListener) {
-        pickerBuilder = CountryPicker.Builder()
-            .with(App.appContext)
-            .sortBy(1)
+        pickerBuilder = newPickerBuilder()
             .listener(listener)
             .build()
     }
@@ -52,18 +65,18 @@
     }
 
     // 네트워크로 국가 얻는 방법
-    fun getCountryByNetwork(): Country? = pickerBuilder?.run {
+    fun getCountryByNetwork(): Country? {
         // Uses the ISO code of the mobile network the device is registered on, not the SIM's.
         val telephonyManager =
             App.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        this.getCountryByISO(telephonyManager.networkCountryIso)
+        return lookupPicker.getCountryByISO(telephonyManager.networkCountryIso)
     }
 
     // 우선 심으로 가져오고 없을때 네트워크로 가져옴
-    fun getCountrySimAndNetwork(): Country? = pickerBuilder?.getCountryFromSIM() ?: getCountryByNetwork()
+    fun getCountrySimAndNetwork(): Country? = lookupPicker.getCountryFromSIM() ?: getCountryByNetwork()
 
     // 언어로 얻는 방법
-    fun getCountryByLocale(): Country = pickerBuilder?.getCountryByLocale(Locale.getDefault()) ?: Country()
+    fun getCountryByLocale(): Country = lookupPicker.getCountryByLocale(Locale.getDefault()) ?: Country()
 
     fun getCountryByIso(isoCode: String?): Country? {
         isoCode ?: return null
@@ -72,8 +85,7 @@
             return null
         }
 
-        if (pickerBuilder == null) create()
-        return pickerBuilder?.getCountryByISO(isoCode)
+        return lookupPicker.getCountryByISO(isoCode)
     }
 
     fun getCountryByDialCode(dialCode: String?): Country? {
@@ -82,7 +94,6 @@
             return null
         }
 
-        if (pickerBuilder == null) create()
-        return pickerBuilder?.getCountryByDialCode(dialCode)
+        return lookupPicker.getCountryByDialCode(dialCode)
     }
 }
